On the "My jobs" list, tapping a job title or its delete panel while offline shows an alert whose only button is "Ok". The alert is a dead end: once the connection is back, the user has to close it, find the same row again and repeat the tap. Both offline alerts should also offer a "Retry" button that checks the connection again and continues with what the user asked for. Retry should open the job, or for a delete bring up the usual Yes/No confirmation. "Ok" should still just close the alert. Deleting must still always need explicit confirmation.

Each row in this adapter has two tappable areas. ll_layout_main opens CountryDetail_Myjob_Tab with the job id as the "ID" extra. ll_layout_delete asks for confirmation and then starts DeleteMyJobList_AsyncTask. Both listeners first call CheckInterNetConnection.isNetworkAvailable(context). When that returns false, each builds the same AlertDialog: title "Alert!", the R.string.alert_netconnection message, and one neutral "Ok" button that only dismisses. The alert tells the user the tap failed, but it offers no way to carry on from there.

On a phone the connection often drops for only a moment, for example during a mobile handover or while Wi-Fi reconnects. A user who sees the offline alert will usually wait a second and try again. Today that means closing the alert, scrolling back to the same row if the list has moved, and tapping again. For the delete panel it may also mean swiping the row open again, because the panel lives behind a SwipeListView swipe. The adapter already knows which row and which action were requested, because both listeners capture position. So it can offer the retry itself.

The feature I am adding is a second button, "Retry", on the offline alert. Tapping it repeats the whole tapped action, starting with the connectivity check. If the device is still offline, the alert appears again with the same two buttons. If it is back online, the action goes ahead as if the user had just tapped the row. "Ok" stays exactly as it is: a neutral button that dismisses the dialog and does nothing else.

The way the code is written now makes "repeat the tapped action" awkward. The two actions exist only as anonymous OnClickListener bodies inside getView, and the offline dialog is copied into both. A retry button inside one of those copies has nothing it can call to re-run its own listener. So I am moving the two actions into private methods of the adapter, openJobDetail(int) and confirmDelete(int). I am also moving the offline dialog into one method, showNoConnectionAlert(Runnable), which takes the action to run when Retry is pressed. After that, the row listeners in getView only forward the captured position. Each method's offline branch passes a Runnable that calls the same method again with the same position.

The calling pattern looks recursive, but it is not stack recursion. Each new call happens in a later click callback on the main thread, after the previous dialog has been dismissed. The user can go round as many times as they like, and "Ok" always ends it.

The delete path needs the most care. Retry on the delete panel's offline alert must not start DeleteMyJobList_AsyncTask directly. A delete is destructive, and the user has not yet answered the Yes/No question, because the offline check comes before the confirmation. So Retry calls confirmDelete again. Once online, that shows the same confirmation dialog as today: setCancelable(false), the R.string.alert_titel title, the R.string.alert_delete message, and "Yes" and "No" buttons. Only "Yes" starts the task. Its arguments are unchanged: hashMap.get("user_Id") and "" + item.get(position).getJob_id(). The task still receives lv_listview and tv_alert, so whatever list refresh it does today is unaffected.

The open path is simpler. Once online, Retry builds the same Intent to CountryDetail_Myjob_Tab with putExtra("ID", item.get(position).getJob_id()) and starts it through context, just as the row tap does now.

I considered two other options. The first is a connectivity broadcast receiver that resumes the action automatically when the network returns. That needs registering and unregistering somewhere with a lifecycle, and an ArrayAdapter has none. It would also fire an action the user may already have given up on, and a delete must never happen without a fresh confirmation anyway. The second is a button that opens the system network settings. That solves a different problem and still leaves the user to come back and tap the row again. A Retry button keeps the user in control and fits in the dialog that already exists.

The labels follow the file's existing style. "Ok", "Yes" and "No" are literal strings in the builders, and "Retry" is written the same way. I am putting Retry on the positive slot and leaving "Ok" on the neutral slot, so the existing button keeps its role. The offline dialog stays cancelable as it is today; only the delete confirmation uses setCancelable(false), and that remains true. Pressing back on the offline alert therefore behaves like "Ok". The Retry handler calls dialog.dismiss() before running the action, to match the other handlers. AlertDialog already closes itself on a button press, so the call does no harm.

Here is an example of what changes. Say the user taps the title of the job at position 2, whose job id is 57, with Wi-Fi off. Today the alert shows "Ok" only, and pressing it leaves everything as it was. With the change, the alert shows "Ok" and "Retry". If the user turns Wi-Fi on and presses Retry, isNetworkAvailable returns true and CountryDetail_Myjob_Tab starts with ID 57, with no second tap on the row. Now take the same offline tap on that row's delete panel. Retry while still offline shows the offline alert again. Retry once online shows the Yes/No confirmation. Pressing Yes executes the task with the stored user id and the string "57", as the current code would after a normal tap.

One edge case is worth stating. The job is read with item.get(position) when the action runs, not when the row was first tapped. That is already how the current "Yes" handler works: it reads the item when Yes is pressed. So the retry path adds no new kind of staleness. If the adapter's list changes between the first tap and the retry, the lookup sees the list as it is then. That could only happen if something outside the adapter mutates the list while the dialog is open. It is probably rare, since the delete task most likely installs a fresh adapter on lv_listview rather than editing this one, but that still has to be checked.

The other comments need to match. The file header says both taps "otherwise show a one-button alert", which will be false, so I am rewriting that sentence to describe the two buttons. The comment above the title binding says both listeners are bound anew for every position. That stays true, and I am extending it to say the listeners now only forward position to the two action methods. The setCancelable(false) comment and the comment on the execute arguments move with the confirmation code into confirmDelete, unchanged. Field names, the public constructor and getView's signature stay the same. So the caller that builds this adapter with a context, resource, list, SwipeListView and TextView compiles and behaves as before.

A test should cover the following. With connectivity reported as unavailable, tapping either area shows a dialog with both "Ok" and "Retry". "Ok" starts nothing. "Retry" while still offline shows the alert again. On the open path, "Retry" once online starts CountryDetail_Myjob_Tab with the row's job id. On the delete path, "Retry" once online shows the non-cancelable confirmation and starts no task by itself. "Yes" then executes DeleteMyJobList_AsyncTask with the stored user id and the job id as a string. Finally, online taps behave exactly as they do now.

@@ -3,7 +3,9 @@
  * panel. Tapping the title opens CountryDetail_Myjob_Tab with the job id. Tapping the delete panel
  * asks for confirmation and then runs DeleteMyJobList_AsyncTask with the stored user id and the
  * job id, handing it the list view and alert text. Both taps first check connectivity and
- * otherwise show a one-button alert. The user details map is read once in the constructor, and the
+ * otherwise show an alert with "Ok" and "Retry"; Retry repeats the connectivity check and then the
+ * tapped action, so a delete still needs confirmation. The user details map is read once in the
+ * constructor, and the
  * delete panel width comes from a static SwipeListView field that the constructor sets.
  */
 package com.ralbevo.Adapter;
@@ -96,96 +98,114 @@
 		ll_layout_delete.setLayoutParams(lp2);
 
 		// A fresh row is inflated per call and convertView is ignored, so the title and both
-		// listeners are bound anew for every position.
+		// listeners are bound anew for every position. The listeners only forward the captured
+		// position to openJobDetail and confirmDelete.
 		tv_titel.setText(item.get(position).getJob_title());
 		tv_titel.setTypeface(OpenHelvetica.getInstance(context).getTypeFace());
 
 		ll_layout_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (CheckInterNetConnection.isNetworkAvailable(context)) {
-					Intent intent = new Intent(context,
-							CountryDetail_Myjob_Tab.class);
-					intent.putExtra("ID", item.get(position).getJob_id());
-					context.startActivity(intent);
-				} else {
-					new AlertDialog.Builder(context)
-							.setTitle("Alert!")
-							.setMessage(
-									context.getString(R.string.alert_netconnection))
-							.setNeutralButton("Ok",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-				}
+				openJobDetail(position);
 			}
 		});
 
 		ll_layout_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CheckInterNetConnection.isNetworkAvailable(context)) {
-					// setCancelable(false) stops the back key and outside taps from closing the
-					// dialog, so the user must choose Yes or No.
-					new AlertDialog.Builder(context).setCancelable(false)
-							.setTitle(context.getString(R.string.alert_titel))
-							.setMessage(
-									context.getString(R.string.alert_delete))
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											DeleteMyJobList_AsyncTask delete = new DeleteMyJobList_AsyncTask(
-													context, lv_listview,
-													tv_alert);
-											// execute takes String arguments: the user id from the
-											// map, then the job id turned into a String by
-											// concatenation with an empty string. The job id is
-											// read from item at the captured position when Yes is
-											// pressed.
-											delete.execute(
-													hashMap.get("user_Id"),
-													""
-															+ item.get(position)
-																	.getJob_id());
-										}
-									})
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-				} else {
-					new AlertDialog.Builder(context)
-							.setTitle("Alert!")
-							.setMessage(
-									context.getString(R.string.alert_netconnection))
-							.setNeutralButton("Ok",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-				}
-
+				confirmDelete(position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens CountryDetail_Myjob_Tab for the job at position, or shows the offline alert whose
+	 * Retry runs this method again.
+	 */
+	private void openJobDetail(final int position) {
+		if (CheckInterNetConnection.isNetworkAvailable(context)) {
+			Intent intent = new Intent(context, CountryDetail_Myjob_Tab.class);
+			intent.putExtra("ID", item.get(position).getJob_id());
+			context.startActivity(intent);
+		} else {
+			showNoConnectionAlert(new Runnable() {
+				@Override
+				public void run() {
+					openJobDetail(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the job at position, or shows the offline alert whose
+	 * Retry runs this method again, so a retried delete is still confirmed first.
+	 */
+	private void confirmDelete(final int position) {
+		if (CheckInterNetConnection.isNetworkAvailable(context)) {
+			// setCancelable(false) stops the back key and outside taps from closing the
+			// dialog, so the user must choose Yes or No.
+			new AlertDialog.Builder(context).setCancelable(false)
+					.setTitle(context.getString(R.string.alert_titel))
+					.setMessage(context.getString(R.string.alert_delete))
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DeleteMyJobList_AsyncTask delete = new DeleteMyJobList_AsyncTask(
+											context, lv_listview, tv_alert);
+									// execute takes String arguments: the user id from the
+									// map, then the job id turned into a String by
+									// concatenation with an empty string. The job id is
+									// read from item at the captured position when Yes is
+									// pressed.
+									delete.execute(hashMap.get("user_Id"), ""
+											+ item.get(position).getJob_id());
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		} else {
+			showNoConnectionAlert(new Runnable() {
+				@Override
+				public void run() {
+					confirmDelete(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the no-connection alert. "Ok" only dismisses it; "Retry" dismisses it and runs retry,
+	 * which checks the connection again itself.
+	 */
+	private void showNoConnectionAlert(final Runnable retry) {
+		new AlertDialog.Builder(context)
+				.setTitle("Alert!")
+				.setMessage(context.getString(R.string.alert_netconnection))
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						}).show();
+	}
+
 }
